The contract block on the order detail page shows a contract number, type, amount and ratio, but gives users no way to take them elsewhere. Anyone who has to quote the contract in a chat or a search box must retype it, and a long number is easy to get wrong.

Let users long-press the contract number row to copy just the number, and long-press the block's title to copy the title with every filled row as readable text. Confirm each copy with a short message. Rows without a value are left out, and with nothing to copy a long press does nothing.

ContractInfoView is a display-only block today. initView finds its rows and text fields, setTitle writes the heading, and setData rewrites the labels and fills or blanks the values. Nothing in that flow reacts to a touch, so the information stops at the screen. The contract number suffers most, because it is an identifier that people pass on and a single wrong character makes it useless.

Two different needs hide behind "copy the contract". Someone searching for a contract wants the bare number, without the 合同编号： label in front. Someone answering a question in a chat wants the whole block in a form that can be read without the app. One gesture cannot serve both well, so I give each its own target: the number row yields the number alone, and the title, which stands for the block as a whole, yields everything.

The obvious cheap alternative is to make the text fields selectable. That leaves the user dragging handles over a small value, and it still cannot gather several rows into one selection, since each label and each value is a separate TextView. A copy button would be easier to discover, but it needs a layout change and takes room in a compact block. A long press needs neither and is a familiar gesture for copying on Android.

I put the listener on contractMonitoringNoView, the row container, and not on the value field inside it. The container covers label and value together, so the target is larger and the user need not hit the digits. This relies on the children not consuming the long press themselves. They are probably plain text fields, but the row layout should be checked for a selectable or clickable attribute.

For the copied content I read the text fields at the moment of the press and keep no second copy of the bean. What the user sees is then exactly what lands on the clipboard, with the same units and the same two decimals. It also makes call order irrelevant: setTitle writes only to titleView, so a title set after the data is still picked up. The order detail page happens to set the title 关联合同 first and the data second, but the block should not depend on that.

Take a block titled 关联合同 whose values read 年度合同, HT-001, 30.00吨 and 15%. At present a long press on the number row or the title has no handler in this class, so the clipboard keeps whatever it held. With the change, the number row puts HT-001 on the clipboard. The title puts five lines there: 关联合同, 合同类型：年度合同, 合同编号：HT-001, 计入合同量：30.00吨 and 计入比例：15%.

Partly filled contracts are normal here. getContractType returns an empty string for any code other than "01", so a contract with another type code has a blank type row. Copying that as a bare 合同类型： would look like a mistake in a chat message, so a row whose value is empty is skipped. In the example above the text then goes straight from the title to the number line. The line break is added before a row and only when something already stands in the text, so there is never a stray newline at the start, even if the title is empty, nor one at the end.

The empty case needs more care than a check inside the listener. When the bean is null, setData blanks all four values, and a block with nothing in it should not offer a copy at all. Setting a long-click listener on a view also turns its long-clickable state on, and accessibility services use that state to announce the action. So I drive the state itself: the number row is long-clickable only when the number has text, and the title only when at least one of the four values does. A screen reader then never advertises an action that has no result.

That state has to be refreshed at the end of setData, after both branches, because either of them can change which values are present. A view that shows a contract first and later receives null must lose the action again, and one call placed after the else covers both directions. Before the first setData I switch both targets off explicitly and do not derive the state from the fields, since the layout might carry sample text that nobody should be able to copy.

The clipboard work itself goes through the platform's ClipboardManager with a plain-text clip, followed by a short toast. The two messages differ, 合同编号已复制 and 合同信息已复制, so the user knows which of the two was taken. Newer Android versions show their own clipboard notice as well. The doubled confirmation is harmless there, while older versions would otherwise give no visible sign that anything happened. I write the strings inline because the type label 年度合同 is already written that way in this class.

For callers nothing moves. The constructors, setTitle and setData keep their signatures, and every label and value is still written as before, so the order detail page gains the gesture without touching its own code. The one visible addition is that two parts of the block now answer a long press. Nothing else should be listening on these inner views, though it is worth checking that no parent relies on a long press passing through them.

Tests should pin the clipboard content rather than the wiring. A filled bean must give the bare number from the row and the five-line text from the title. A bean without a number must leave the row not long-clickable, while the title still copies the remaining rows without a 合同编号： line. Going from a filled bean to null must turn both targets off, and a freshly built view must have both off before any data arrives.

@@ -4,21 +4,29 @@
  * included sub-layout that shares the same title and value ids, so initView looks up views inside
  * each row container. setData rewrites all four labels and fills the values from a
  * ContractMonitoringBean, adding units. When the bean is null, it blanks the values.
+ * A long press on the contract number row copies the number, and a long press on the title copies
+ * the title with all filled rows. Both are switched off while there is nothing to copy.
  */
 package com.dallelin.trade.subview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallelin.trade.R;
 import com.dallelin.trade.net.bean.order.ContractMonitoringBean;
 import com.dallelin.utils.StringUtil;
 
 public class ContractInfoView extends LinearLayout {
+
+    // Describes the copied text to the system clipboard; it is not part of the text itself.
+    private static final String CLIP_LABEL = "合同信息";
 
     // 合同信息
     private View contractMonitoringTypeView;
@@ -68,6 +76,8 @@
         includeContractNumTitle = includeContractNumView.findViewById(R.id.subview_vehicle_title_name_view);
         includeContractRatioTitle = includeContractRatioView.findViewById(R.id.subview_vehicle_title_name_view);
         contractMonitoringNoTitle = contractMonitoringNoView.findViewById(R.id.subview_vehicle_title_name_view);
+
+        initCopyActions();
     }
 
     public void setTitle(String title){
@@ -96,11 +106,66 @@
             includeContractNum.setText("");
             includeContractRatio.setText("");
         }
+        // Either branch can change which values are present.
+        updateCopyActions();
 
     }
 
     private String getContractType(String type) {
         return StringUtil.isQualsStr(type, "01") ? "年度合同" : "";
+    }
+
+    private void initCopyActions(){
+        contractMonitoringNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(contractMonitoringNo.getText().toString(), "合同编号已复制");
+                return true;
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildCopyText(), "合同信息已复制");
+                return true;
+            }
+        });
+        // Setting a listener turns long clicks on, so switch them off until setData is called.
+        contractMonitoringNoView.setLongClickable(false);
+        titleView.setLongClickable(false);
+    }
+
+    private void updateCopyActions(){
+        boolean hasNo = contractMonitoringNo.length() > 0;
+        contractMonitoringNoView.setLongClickable(hasNo);
+        titleView.setLongClickable(hasNo || contractMonitoring.length() > 0
+                || includeContractNum.length() > 0 || includeContractRatio.length() > 0);
+    }
+
+    // Title first, then one "label + value" line for each filled row.
+    private String buildCopyText(){
+        StringBuilder builder = new StringBuilder(titleView.getText());
+        appendRow(builder, contractMonitoringTitle, contractMonitoring);
+        appendRow(builder, contractMonitoringNoTitle, contractMonitoringNo);
+        appendRow(builder, includeContractNumTitle, includeContractNum);
+        appendRow(builder, includeContractRatioTitle, includeContractRatio);
+        return builder.toString();
+    }
+
+    private void appendRow(StringBuilder builder, TextView label, TextView value){
+        if(value.length() == 0){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label.getText()).append(value.getText());
+    }
+
+    private void copyToClipboard(String text, String message){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private String toDoubleDigit(String ton){
